The sliding page turn always draws the same gradient shadow along the moving edge. Its colours are fixed dark grey, its width is always a twentieth of the page, and it cannot be switched off. Reader themes with a dark or tinted background get a grey smear that does not match, and on very wide or very narrow screens the shadow looks too heavy or too thin.

Callers should be able to turn the edge shadow on or off, set its width in pixels, and choose its two gradient colours. Going back to the defaults should also be possible. A view configured nothing should look exactly as it does now.

Today the shadow comes from createShadows, which setupPage calls while the base class is still constructing the view. It hard-codes the gradient as 0xb0333333 fading to 0x333333 and builds two GradientDrawables from it: leftShadow oriented LEFT_RIGHT and rightShadow oriented RIGHT_LEFT. The two draw helpers then place leftShadow next to the moving edge. Both size it as width / 20 and draw it unconditionally. drawCurrentWithShadow only skips it when mix equals width. There is no other way in.

The reader fragment builds the view with just a context, the screen width and the screen height. The constructor therefore cannot be the place for these options without changing that call. The options belong in setters the fragment can call after construction. The constructor and its three arguments stay as they are.

The part that needs care is object initialisation order. setupPage, and so createShadows, runs inside the super constructor, before this class's field initialisers run. The existing comment on leftShadow and rightShadow already warns about this: those fields have no initialiser, so the drawables assigned during construction survive. If I stored the default colours in an instance field with an initialiser, createShadows would read null during construction. To avoid that, the defaults become a private static final array, which is set long before any instance exists. createShadows takes the colour array as a parameter, and setupPage passes the defaults in.

The on/off switch can safely carry an initialiser of true. It is assigned right after the super constructor returns, and nothing reads it until the first onDraw. I say so in its comment so the next reader does not worry about the same trap. The pixel width has no initialiser and keeps Java's default of 0. I use 0 to mean "no explicit width, use a twentieth of the page". Then an unconfigured view computes exactly width / 20 as before, and a setter can be called with 0 or less to return to that.

A small private helper resolves the effective width: the configured value when it is positive, otherwise width / 20. Both draw helpers use it in place of their inline width / 20. I keep it next to hasMovedEnough on purpose, because that method also divides width by 20. That is a drag threshold and has nothing to do with the shadow, so it stays as it is. Tying it to the new width would change when a drag starts counting as a turn, and that is not part of this request.

In drawCurrentWithShadow the condition becomes shadowEnabled && mix != width. With the defaults, at width 480 and mix 100, the bounds run from (int)(480 - 100) = 380 to (int)(480 - 100 + 24) = 404. That is the same as now, and the comment keeps that example but says it assumes the default width. After setShadowWidth(40) the same mix gives 380..420. With the shadow off, only the bitmap is drawn: columns 100..480 of the current page land at 0..380, over the full next page drawn underneath.

In drawNextWithShadow the setBounds and draw calls go inside an if on shadowEnabled. With the defaults and mix 100, the shadow covers 100..124 as now. The incoming page's columns 380..480 are drawn at 0..100, so the bitmap never covers the shadow. With a 40 pixel width the shadow covers 100..140. Switched off, the bitmap alone slides in over the current page. The comment below it says the shadow lies just to the right of the incoming columns, and it now has to say "when enabled" so it stays true.

For colours, I rebuild the drawables instead of mutating them. createShadows already knows how to build both with the right orientation and gradient type. Calling it again with a new two-element array keeps leftShadow and rightShadow consistent with each other. GradientDrawable.setColors would also work, but it needs a newer API level than plain construction. Reusing the existing builder keeps the code in one place. The setter takes two ARGB ints, the colour at the page edge and the colour it fades to, and not an array. That stops callers passing one colour or five, and stops them keeping a reference to an array the drawable holds. The first colour sits at the edge because leftShadow runs LEFT_RIGHT and is always placed just right of the moving edge. A reset method passes the static defaults back through the same path. That array is private and never modified, so sharing it is safe.

Every setter ends with postInvalidate, the same way onMove and startScroll already request a redraw. A change made while a page is partly turned then shows on the next frame. The setters can also be called from a non-UI thread, since postInvalidate does not require the UI thread.

Several edge cases remain. Negative widths are clamped to 0 and so mean the default. I chose that over throwing, because the file does not throw anywhere and a negative width has no sensible reading. A width larger than the view just produces bounds that run off the canvas, and drawing clips them, so I do not clamp the upper end. If the page width is under 20 pixels, width / 20 is 0 and the default shadow is empty, exactly as today. Turning the shadow off does not touch offsetX, direction or the scroller, so the animation in computeScroll and the listener in onMove behave the same.

Some things must not change. The constructor signature, setupPage's override, the public hasMovedEnough, and the scrolling methods keep their behaviour. The only new public surface is the setters and one getter for the on/off state. None of the new names shadow anything on View that I know of.

A test should pin down several behaviours. A freshly constructed view reports the shadow enabled. With a 480 pixel width and an offsetX of 100, the current-page shadow bounds are 380..404 and the next-page shadow bounds are 100..124. After setShadowWidth(40) those become 380..420 and 100..140. setShadowWidth(-5) behaves like the default. After setShadowEnabled(false) neither helper draws the drawable, but the page bitmaps are still drawn with the same source and destination rectangles. After setShadowColors the drawables are new instances, and resetShadowColors brings back the original pair. A construction test should confirm that the default colours are in place right after the constructor, which is the initialisation-order trap described above.

@@ -39,6 +39,24 @@
     GradientDrawable leftShadow;
 	GradientDrawable rightShadow;
 
+	/**
+	 * Colours the shadows start with, from the page edge outwards. Static, so it is already set
+	 * when the base constructor calls setupPage.
+	 */
+	private static final int[] DEFAULT_SHADOW_COLORS = new int[] { 0xb0333333, 0x333333 };
+
+	/**
+	 * Whether the moving edge casts a shadow. Its initializer runs after the base constructor,
+	 * which is harmless because nothing reads it before the first draw.
+	 */
+	boolean shadowEnabled = true;
+
+	/**
+	 * Shadow width in pixels; 0, the default, means a twentieth of the page width. No declared
+	 * initializer, for the same reason as the shadows above.
+	 */
+	int shadowWidth;
+
 	public ShadowPageView(Context context, int width, int height) {
 		super(context, width, height);
 	}
@@ -54,13 +72,12 @@
         this.touchPoint.y = 0.01F;
         
         // create the page edge shadows
-		 createShadows();
+		 createShadows(DEFAULT_SHADOW_COLORS);
 		}
     
 	
-    private void createShadows() {
+    private void createShadows(int[] mBackShadowColors) {
 		// 颜色渐进
-     	int[] mBackShadowColors = new int[] { 0xb0333333, 0x333333};
      	rightShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, mBackShadowColors);
      	rightShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
      	
@@ -100,12 +117,12 @@
 
     	// 绘制左移页
         float mix = Math.abs(offsetX);
-        // Skipped once mix reaches width, when the page has fully left. Otherwise, at width 480
-        // and mix 100, the shadow is width/20 wide and covers 380..404, just right of the page's
-        // visible edge.
-        if(mix!=width){
+        // Skipped when the shadow is switched off, and once mix reaches width, when the page has
+        // fully left. Otherwise, at width 480 and mix 100 with the default width, the shadow is
+        // width/20 wide and covers 380..404, just right of the page's visible edge.
+        if(shadowEnabled && mix!=width){
         	leftShadow.setBounds((int) (width - mix), 0, (int) (width
-                    - mix + (width / 20)), height);
+                    - mix + getShadowWidth()), height);
         	leftShadow.draw(canvas);
         }
         // Cuts the left mix columns off the bitmap and draws the rest from x 0, so the page
@@ -135,12 +152,15 @@
     	// 绘制右移页
         float mix = Math.abs(offsetX);
     
-    	leftShadow.setBounds((int) mix
-            , 0, (int) (mix+(width / 20)), height);
-    	leftShadow.draw(canvas);
+    	// The shadow falls on the current page just right of the incoming edge, unless switched off.
+    	if (shadowEnabled) {
+    		leftShadow.setBounds((int) mix
+                , 0, (int) (mix+getShadowWidth()), height);
+    		leftShadow.draw(canvas);
+    	}
         
         // Takes the rightmost mix columns of the next page and draws them at 0..mix, with the
-        // shadow on the current page just to their right; for mix 100 on a 480 wide view, columns
+        // shadow, when enabled, on the current page just to their right; for mix 100 on a 480 wide view, columns
         // 380..480 appear at 0..100.
         Rect src = new Rect((int)(getWidth()-mix), 0, getWidth(),
                 bitmap.getHeight());
@@ -249,6 +269,11 @@
             }
     }
 	
+	// Width of the edge shadow: the configured pixels, or a twentieth of the page width when unset.
+	private int getShadowWidth() {
+		return shadowWidth > 0 ? shadowWidth : width / 20;
+	}
+
 	public boolean hasMovedEnough() {
 		// The threshold is a twentieth of the width, using integer division: 24 px at width 480.
 		return Math.abs(offsetX)>width / 20;
@@ -268,4 +293,42 @@
         }
         return isRightDrag;
 	}
+
+	/**
+	 * Turns the shadow along the moving page edge on or off. The page still slides either way.
+	 */
+	public void setShadowEnabled(boolean enabled) {
+		this.shadowEnabled = enabled;
+		this.postInvalidate();
+	}
+
+	public boolean isShadowEnabled() {
+		return shadowEnabled;
+	}
+
+	/**
+	 * Sets the shadow width in pixels. 0 or less goes back to the default of a twentieth of the
+	 * page width.
+	 */
+	public void setShadowWidth(int widthPx) {
+		this.shadowWidth = Math.max(0, widthPx);
+		this.postInvalidate();
+	}
+
+	/**
+	 * Sets the shadow gradient from the colour at the page edge to the colour it fades to, as
+	 * ARGB ints. Both edge shadows are rebuilt with these colours.
+	 */
+	public void setShadowColors(int edgeColor, int fadeColor) {
+		createShadows(new int[] { edgeColor, fadeColor });
+		this.postInvalidate();
+	}
+
+	/**
+	 * Restores the colours the shadows start with.
+	 */
+	public void resetShadowColors() {
+		createShadows(DEFAULT_SHADOW_COLORS);
+		this.postInvalidate();
+	}
 }
